The image disk cache has no size limit and the helper offers no way to free it, or to drop decoded bitmaps from memory when the system runs low. The app needs simple calls to empty the memory cache and both image caches, for example from a settings screen or a low-memory callback.

The initialisation sets up a `LruMemoryCache` capped at `MAX_MEMORY_CACHE_SIZE` and an `UnlimitedDiscCache` in the app's cache directory. Nothing ever trims that disk cache: every photo, feed image and team logo the app shows is written there and stays. The helper exposes display methods only, so a screen that wants to reclaim space has to reach around it to the `ImageLoader` singleton directly. That spreads the knowledge of how caching works across callers, when this class is meant to own it.

I want two entry points. One clears only the memory cache, which is cheap and fits a low-memory callback. The other clears memory and then the disk cache, for an explicit "clear cache" action. I keep them apart because wiping the disk cache forces every image to be downloaded again. That is too heavy to trigger whenever the system signals memory pressure. I considered bounding the disk cache with a limited cache implementation instead. That would change an existing setting, though, and would still leave no way to drop cached files on demand. Both methods go through `ImageLoader.getInstance()` like the display methods and use its own `clearMemoryCache` and `clearDiskCache`. Nothing new is imported.

Like every display method here, the new calls depend on the singleton already being configured. In the application class `initImageLoader` runs at startup, so calling them from activities or fragments is fine. Calling them before that would fail in the same way a display call would. Existing callers are untouched. The file header only mentions the display methods relying on the singleton, so I extend it to cover the clearing calls.

For an example, take a user who has scrolled through hundreds of gallery photos. Today every one of those files stays in the cache directory and the app cannot remove them through this helper. Once the full clear is in place, it empties the directory and the LRU map. The next `displayImageWithoutLoadingView` for one of those URIs then keeps the view's previous content and fetches the image again. A test should load an image, call each clear method, and check that the memory cache is empty for that URI in both cases. It should also check that only the full clear removes the file from the disk cache.

@@ -5,6 +5,8 @@
  * one relies on that configuration being in place. Overloads without options fall back to the
  * defaults, the resource and Drawable overloads build fresh options on each call with their own
  * placeholder, and two presets are kept in static fields so they are built only once.
+ * The clearing methods use the same singleton; they are the only way the app frees the disk cache,
+ * which nothing else ever trims.
  */
 package ru.pelrorex.utils;
 
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Drops the decoded bitmaps held in memory. Cheap enough for a low-memory callback; files on
+     * disk stay, so images come back without a new download.
+     */
+    public static void clearMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Drops the memory cache and deletes the files of the disk cache. The disk cache is unlimited,
+     * so this is the way to free its space, e.g. from a settings screen. Every image is downloaded
+     * again the next time it is displayed.
+     */
+    public static void clearCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
      * Дефолтный лого команды
      */
     public static int getDefaultTeamLogo() {
